The main screen defines its four sections twice: once as tabs (text and two icons each) and once as pages (a fragment each). Tab i only opens the right page because both lists happen to be written in the same order. The code comments even warn that they must be kept in step. Adding, removing or reordering a section means editing several separate places, and a slip quietly wires a tab to the wrong page. Each section should be described once, with its tab text, icons and page together, so the tab bar and the pager always agree.

Today `init` calls `initTabs` and then `initPages`. `initTabs` sets up one shared `QMUITabBuilder` with bold type, grey and purple colours and 14sp text in both states. It then builds four tabs in a row as `tab1` to `tab4`, each with its own normal and selected mipmap and its own text. After that, four `addTab` calls add them in order. `initPages` builds `mPages` with four separate `add` calls, from `ArticleFrament` to `SettingFragment`. The only link between a tab and its page is position. `setupWithViewPager(viewPager, false)` makes tab i select adapter item i, and `PageAdapter.getItem` returns `list.get(position)`.

The weakness is that one fact, "what is section i", is spread over three places. The tab build, the `addTab` order and the `mPages.add` order must all agree. Both the class header and the comment above the `addTab` calls warn about this. Take a concrete case: putting a new section before "我的". Today that needs a fifth `QMUITab` variable with its own six-line builder chain, a fifth `addTab` in the right spot, and a fifth `mPages.add` in the matching spot. If the `addTab` goes last but the `add` goes before `SettingFragment`, the "我的" tab opens the new fragment. Nothing fails at compile time or at runtime, because the two lists still have the same length.

I want one ordered list of sections, where each entry carries its tab text, its two icons and a way to make its page. Both the tab bar and the page list should be built by walking that list. Then the order can only be stated once, and "tab i opens page i" holds by construction, not by discipline.

The entry needs a way to make its fragment, not a ready fragment instance. The comment in `initPages` says every call makes new fragment instances, and the page list is rebuilt from scratch. I keep that behaviour. So each entry gets an abstract `createPage()` that returns a new `BaseFragment`, and `initPages` calls it once per section. I write the four entries as anonymous subclasses of a small private static abstract class, `Section`, instead of lambdas. Nothing in this file uses lambdas, and the anonymous-class form compiles whatever source level the project targets.

I considered two other options. One is to store `Class<? extends BaseFragment>` and create pages by reflection. That swaps a compile-time constructor call for a runtime one that can throw on a missing no-arg constructor, and it reads worse. The other is two parallel arrays of titles and fragments. That only moves the same ordering problem into new arrays. A single record per section is the smallest shape that removes the duplication.

The icons are mipmap resource ids, so `Section` holds them as ints marked `@DrawableRes`. That keeps lint checking that callers pass drawable ids. The annotation comes from `androidx.annotation`. `androidx.core`, which the file already imports from, depends on that package, so it is on the classpath. The one new import line is the only dependency change.

`init` builds the sections once, through a new private `createSections()`, and passes the same list to `initTabs` and `initPages`. Passing the list explicitly, not reading a field, makes it obvious both methods see the same order. It also avoids adding state the activity does not need after setup. `createSections()` sits just before `initTabs` and holds the four current sections in the current order. Its Javadoc says this is the one place to add, remove or move a section.

In `initTabs`, the shared builder setup stays exactly as it is: typeface, icon scale, colours, text sizes and `setDynamicChangeIconColor(false)`. Only the four hand-written chains and the four `addTab` calls become one loop. For each section, the loop sets the normal and selected drawable from the section's ids, sets its text, repeats the same `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` as today, builds the tab and adds it. One order changes: each tab is now added before the next one is built, where today all four are built and then added. That does not matter. `build(this)` turns the builder's current state into a tab, adding a tab to the segment does not touch the builder, and each iteration overwrites the drawables and text before the next build. `notifyDataChanged()` is still called once, after the loop.

`initPages` keeps its signature shape, with a list added. It still creates `mPages` anew, fills it by calling `createPage()` on each section in order, and sets up the adapter, swiping and `setupWithViewPager` exactly as before. `PageAdapter` and its comment stay correct, since it still serves a prebuilt list.

Some comments become false and need fixing. The class header says the two lists must be kept in the same order. It should now say that both are built from one table of sections, and list the same four sections. The comment above the `addTab` calls, "the order of these calls must match the order of mPages", gets replaced by one that explains the loop keeps index i aligned. The builder comment says "all four tabs"; I reword it to "every tab" so it stays true when the count changes.

Here is an example input under both versions. Take the third tab, index 2. Today it is `tab3`, built from `tab3_nor` and `tab3_sel` with text "视频工具". The page at index 2 is `new Tab3Frament()` only because the third `mPages.add` is that line. After the rewrite, index 2 of the section list is the entry ("视频工具", `tab3_nor`, `tab3_sel`), and its `createPage()` returns `new Tab3Frament()`. The tab and the page both come from that single entry. For index 3, today it is "我的" with `tab4_nor` and `tab4_sel`, opening `SettingFragment`, and after the rewrite it is the same. The screen the user sees is identical, as are the tab count, labels, icons, colours, sizes, non-swipeable pager and ad loading.

Edge cases: an empty section list would give an empty tab bar and an adapter with `getCount()` of 0. That is no worse than today, and `createSections()` always returns four entries. Each `createPage()` must return a fresh instance. A shared instance would break if `initPages` ever ran twice, because a fragment cannot be added to a manager twice, and I say so in the `Section` Javadoc. Callers from elsewhere are unaffected. `LauncherActivity` just starts `MainActivity` by class, and the view binding still fills `viewPager`, `tabSegment` and `bannerView`, whose names and types I leave alone. `mPages` and `dialogMap` stay as fields.

A test should pin down the alignment itself. After the activity starts, the segment should hold as many tabs as the adapter has pages. For each index, the tab text should match the section's text and the adapter item should be an instance of the matching fragment class: `ArticleFrament` at 0, `Tab2Frament` at 1, `Tab3Frament` at 2 and `SettingFragment` at 3. A second check should confirm that two calls to a section's `createPage()` return different objects.

@@ -1,9 +1,10 @@
 /*
  * Main screen: an ad-capable activity that shows four fragments in a view pager with a bottom tab
- * bar. init builds the tabs first and the pages second, and then links them. Tab i selects page i,
- * so the two lists must stay in the same order: home/articles, phone info, video tools and
- * settings. After that it loads a full-screen video ad and a banner, unless ads are switched off
- * in AdConfig. The view fields are filled in by MainActivity_ViewBinding.
+ * bar. Each section (tab text, tab icons and page) is described once in createSections, and init
+ * builds both the tabs and the pages from that one list, so tab i always selects page i. The
+ * sections are home/articles, phone info, video tools and settings. After that it loads a
+ * full-screen video ad and a banner, unless ads are switched off in AdConfig. The view fields are
+ * filled in by MainActivity_ViewBinding.
  */
 package com.velvinia.video.yingshi;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -58,8 +60,9 @@
     protected void init() {
         // This fades the screen in instead of using the default activity transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        initTabs();
-        initPages();
+        List<Section> sections = createSections();
+        initTabs(sections);
+        initPages(sections);
 
         showDialogAd();
 
@@ -74,8 +77,41 @@
         showSecondPage_OneBanner(bannerView);
     }
 
-    private void initTabs() {
-        // One builder is reused for all four tabs. The shared settings made here carry over to
+    /**
+     * Lists the sections of the main screen in tab order. Both the tab bar and the view pager are
+     * built from this list, so a section is added, removed or moved here and nowhere else.
+     */
+    private List<Section> createSections() {
+        List<Section> sections = new ArrayList<>();
+        sections.add(new Section("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel) {
+            @Override
+            BaseFragment createPage() {
+                return new ArticleFrament();
+            }
+        });
+        sections.add(new Section("手机信息", R.mipmap.tab2_nor, R.mipmap.tab2_sel) {
+            @Override
+            BaseFragment createPage() {
+                return new Tab2Frament();
+            }
+        });
+        sections.add(new Section("视频工具", R.mipmap.tab3_nor, R.mipmap.tab3_sel) {
+            @Override
+            BaseFragment createPage() {
+                return new Tab3Frament();
+            }
+        });
+        sections.add(new Section("我的", R.mipmap.tab4_nor, R.mipmap.tab4_sel) {
+            @Override
+            BaseFragment createPage() {
+                return new SettingFragment();
+            }
+        });
+        return sections;
+    }
+
+    private void initTabs(List<Section> sections) {
+        // One builder is reused for every tab. The shared settings made here carry over to
         // every tab, and each tab only replaces its drawables and text.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         builder.setTypeface(null, Typeface.DEFAULT_BOLD);
@@ -85,48 +121,27 @@
                 .setColor(Color.parseColor("#CCCCCC"), Color.parseColor("#6671D3"))
                 .setTextSize(QMUIDisplayHelper.sp2px(this, 14), QMUIDisplayHelper.sp2px(this, 14))
                 .setDynamicChangeIconColor(false);
-        QMUITab tab1 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel))
-                .setText("首页")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-
-        QMUITab tab2 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel))
-                .setText("手机信息")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab3 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel))
-                .setText("视频工具")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        QMUITab tab4 = builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor))
-                .setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel))
-                .setText("我的")
-                .setDynamicChangeIconColor(false)
-                .skinChangeWithTintColor(false)
-                .build(this);
-        // The order of these calls must match the order of mPages in initPages. For example, the
-        // third tab, "视频工具", opens Tab3Frament.
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
+        // Each section contributes one tab, in the order of the section list, so the tab at index
+        // i always opens the page at index i of mPages.
+        for (Section section : sections) {
+            QMUITab tab = builder.setNormalDrawable(ContextCompat.getDrawable(this, section.normalIcon))
+                    .setSelectedDrawable(ContextCompat.getDrawable(this, section.selectedIcon))
+                    .setText(section.text)
+                    .setDynamicChangeIconColor(false)
+                    .skinChangeWithTintColor(false)
+                    .build(this);
+            tabSegment.addTab(tab);
+        }
         // This tells the segment to show the tabs it has just been given.
         tabSegment.notifyDataChanged();
     }
 
-    private void initPages() {
+    private void initPages(List<Section> sections) {
         // Every call makes new fragment instances, so the page list is rebuilt from scratch.
         mPages = new ArrayList<>();
-        mPages.add(new ArticleFrament());
-        mPages.add(new Tab2Frament());
-        mPages.add(new Tab3Frament());
-        mPages.add(new SettingFragment());
+        for (Section section : sections) {
+            mPages.add(section.createPage());
+        }
 
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), mPages));
         // Swiping is turned off, so the only way to change pages is by tapping a tab.
@@ -159,4 +174,25 @@
             return list.size();
         }
     }
+
+    /**
+     * One section of the main screen: the tab text, the tab icons for both states and the page the
+     * tab opens. createPage is called once per build of the page list and must return a new
+     * fragment each time.
+     */
+    private abstract static class Section {
+        final String text;
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+
+        Section(String text, @DrawableRes int normalIcon, @DrawableRes int selectedIcon) {
+            this.text = text;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        abstract BaseFragment createPage();
+    }
 }
